Comment questions whose maximum comment length is zero or less, which probably means the question sets no upper limit, are handled as if the limit were literally that number. Such a field refuses every keystroke, and the counter shows zero or a negative number. Such questions should accept free text of any length and should not show a countdown that means nothing. Questions with a positive maximum must behave exactly as today. A recycled row must not carry a previous question's limit or hidden counter into the next question.

Today `bind` copies `customQuestion.getMaxCommentLength()` into `maxLength` and then does two things without any check. It replaces the field's filters with a single `InputFilter.LengthFilter(maxLength)`, and it writes `maxLength - editAnswer.length()` into `labelCounter`. `onAnswerChanged` repeats that subtraction on every text change. Nothing asks whether the number is a usable limit.

If a question comes with a maximum of 0, the `LengthFilter(0)` rejects every character the user types, so the comment cannot be answered at all. Say the base bind has already put a saved answer of 40 characters into the field. The counter then reads "-40". With a negative maximum, `LengthFilter` gets a negative length, and the counter again shows a meaningless figure. A question with a positive maximum is fine. With a limit of 150 and 40 characters typed, the counter reads 110. That case has to stay as it is.

I want a non-positive maximum to mean "no limit". A field that accepts nothing is never what a questionnaire author intends, so this reading seems right. In that case the field gets no length filter and the counter is hidden. The counter only ever shows characters remaining, and there is nothing to count down from.

I will put the test in one place, a small `hasLengthLimit()` that returns `maxLength > 0`. The counter text moves into an `updateCounter()` method that returns early when there is no limit. `onAnswerChanged` and `bind` both call it, so the two copies of the subtraction go away and the rule cannot drift between them. I considered showing the number of characters typed for unlimited questions instead of hiding the counter. The label is built as a countdown everywhere else in this row, and a number that suddenly means something different would confuse more than it helps. Hiding it is the honest choice.

Recycling matters here. View holders are reused across questions, so `bind` has to set both states fully each time. For a limited question, it sets the filter array as today and also makes `labelCounter` `View.VISIBLE` again, in case the row last showed an unlimited question. For an unlimited question, it sets an empty `InputFilter` array. Just leaving the filters untouched would keep the previous question's `LengthFilter` on the field, and the user would hit an invisible limit. It also sets the counter to `View.GONE`. `View` is already imported, so no new import is needed.

The starting value of `maxLength` stays 150. Any text change that arrives before the first `bind` therefore still shows the same countdown as now. `onAnswerChanged` may also fire while `super.bind` sets the text, before the new limit is read. In that case it uses the previous value of `maxLength`. That is the same ordering as today, and the closing `updateCounter()` in `bind` corrects the label either way.

Two examples. Take a question with a maximum of 0 and a saved 40-character answer. Today the field blocks typing and the counter reads "-40". After the change the field accepts typing, has no filters, and the counter is gone. Take a question with a maximum of 150 and the same answer. Today and afterwards the field is limited to 150 characters, the counter is visible, and it reads 110. Typing one more character makes it read 109 in both versions.

`validateUi` is left alone. Its `TOO_LONG` message uses `getMaxCommentLength()` in the plural. Whether `QuestionaryValidator` throws `TOO_LONG` for a question with a non-positive maximum still has to be checked. Probably it treats such a maximum as unbounded too, otherwise no answer could ever pass. If it does not, that is a validator problem and should not be patched over in this row. The minimum-length branch and the ignored photo count exception do not depend on the maximum and are unaffected.

Some comments become false and need mending. The file header says the row always limits input and shows remaining characters, so it needs a sentence about the no-limit case. The field's doc comment should say that zero or less means no limit. The note in `bind` about replacing earlier filters applies only to the limited branch. The unlimited branch gets its own note explaining why it clears the filters instead of skipping the call. The worked example about 150 and 40 moves with the subtraction into `updateCounter`.

A test should bind a limited question and then an unlimited one to the same holder, and check three things: the filter array is empty, the counter is hidden, and typing beyond the old limit is possible. Binding a limited question again afterwards must bring back a visible counter with the right remaining count. A question with a maximum of 1 is a good boundary case: it is limited, the counter reads 1 on an empty field, and the field accepts exactly one character. No constructor or caller changes. `CustomQuestionsAdapter` still creates the holder with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Free-text comment question row: it limits input to the question's maximum comment length, shows
  * how many characters remain, and sets the card's colour and error text from the validator's
- * result. bind applies the question's limit after the base bind, and onAnswerChanged refreshes the
- * counter on every text change after the parent's handling.
+ * result. A question whose maximum comment length is zero or less sets no limit: input is not
+ * filtered and the counter is hidden. bind applies the question's limit after the base bind, and
+ * onAnswerChanged refreshes the counter on every text change after the parent's handling.
  */
 package ru.telledex.android.adapters.customreport;
 
@@ -27,7 +28,8 @@
 class CommentViewHolder extends EditableViewHolder
 {
     /**
-     * Starting limit, used until bind reads the question's own limit.
+     * Starting limit, used until bind reads the question's own limit. Zero or less means the
+     * question sets no limit.
      */
     private int maxLength = 150;
 
@@ -47,8 +49,7 @@
     void onAnswerChanged()
     {
         super.onAnswerChanged();
-        // Shows the characters left: with a limit of 150 and 40 characters typed, it shows 110.
-        labelCounter.setText(Integer.toString(maxLength - editAnswer.length()));
+        updateCounter();
     }
 
     @Override
@@ -57,10 +58,40 @@
         super.bind(customQuestion, reportType);
 
         this.maxLength = customQuestion.getMaxCommentLength();
-        // Replaces any earlier filters on the field with a single length limit taken from the
-        // question.
-        editAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (hasLengthLimit())
+        {
+            // Replaces any earlier filters on the field with a single length limit taken from the
+            // question.
+            editAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            labelCounter.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A recycled row may still carry the previous question's limit, so every filter is
+            // dropped instead of leaving the old ones in place.
+            editAnswer.setFilters(new InputFilter[0]);
+            labelCounter.setVisibility(View.GONE);
+        }
+        updateCounter();
+    }
+
+    /**
+     * Shows the characters left: with a limit of 150 and 40 characters typed, it shows 110.
+     * Does nothing when the question sets no limit, as the counter is hidden then.
+     */
+    private void updateCounter()
+    {
+        if (!hasLengthLimit())
+            return;
         labelCounter.setText(Integer.toString(maxLength - editAnswer.length()));
+    }
+
+    /**
+     * A maximum of zero or less means the question does not limit the comment length.
+     */
+    private boolean hasLengthLimit()
+    {
+        return maxLength > 0;
     }
 
     @Override
